The manual trigger buttons in debug mode cover only some nudges with a direct trigger. Under debug status INFO, a direct nudge gets a button only when its mode is NONE; in any other mode nothing is drawn, so there is no way to fire that nudge by hand from here while checking it. Let whoever builds this effect ask for the button on direct nudges whatever their mode. It must be opt-in: existing construction keeps working and shows the same buttons as today. Event nudges and the INFO requirement stay as they are.

The direct button hangs on a single comparison. The code fetches the direct config, reads `settings.getMode()` into `mode`, and draws the button only if `mode == noneMode`, where `noneMode` is `TriggerMode.NONE`. The comment above the check says the same: every other mode draws nothing. For a debugging aid that is a real gap, because a direct nudge in another mode has no button here, and nothing on screen says why.

The restriction looks deliberate. A nudge in mode NONE probably has nothing else that would set it off, so a manual button is the obvious way to see it, while the other modes presumably have their own moment to fire. Waiting for that moment is a poor way to check how a nudge looks, though. So I treat the present rule as a sensible default and add a way to widen it, and I do not drop the comparison for everyone.

The choice belongs to whoever constructs the effect, since everything else it depends on, from the debug status to the callback, already arrives through the constructor and sits in a public final field. I add a boolean `anyDirectMode` in the same manner. The four-argument constructor stays and passes false to the new five-argument one, so code that builds the effect today compiles and gets the same buttons. A new debug status would be the other route, but `DebugStatus` is defined elsewhere and probably drives more than these buttons, so stretching it for one of them would reach too far.

I also consider accepting a collection of modes in place of a boolean. It would be more precise, but `NONE` is the only mode these lines name, and a developer who wants to fire a nudge by hand is unlikely to care which mode it is in. A flag meaning every direct mode is easier to read at the construction site, and it needs no decision about what an empty collection would mean.

The condition becomes `mode == noneMode || this.anyDirectMode`. Take a direct nudge whose mode is NONE: the comparison is true now and stays true, so the button is drawn whichever value the flag has. Take one whose mode is something other than NONE: the present check is false and nothing is drawn. With the flag false the new check is also false, and with the flag true it is true, so the button appears and its `TriggerAction` gets the same callback and nudge as it would for mode NONE.

I leave the button itself alone, including its text "Manually trigger". Putting the mode into that text is tempting, but the call passes 384 along with a fixed literal, and that number probably tells the composer that the text never changes. A text that depended on the mode would make that claim false. One literal for every mode avoids the question, and the action behind the button is the same in each case anyway.

One thing still has to be checked outside these lines: whether the callback copes with a nudge whose mode is not NONE. Until now this button has only ever handed it nudges in mode NONE, so it may lean on that. This is another reason to keep the option off by default, because only a caller that asks for it takes on the new input. The header comment and the comment over the check both state the old rule as absolute, so both have to describe the option as well.

A test should pin down the four combinations of mode and flag under INFO: NONE draws the button with the flag either way, and another mode draws it only with the flag on. It should also build the effect through the four-argument constructor and confirm that `anyDirectMode` is false. Two more cases are worth having with the flag on: a status other than INFO still draws nothing, and an event nudge still gets only its event button.

@@ -2,8 +2,10 @@
  * Composable lambda that shows debug buttons for firing a nudge by hand, and draws nothing unless
  * the debug status is INFO. Under INFO, a nudge with an event trigger gets a button that sends its
  * event through the sender. A nudge with a direct trigger whose mode is NONE gets a button that
- * calls the callback instead. The event button is drawn inside a replaceable group, and the direct
- * button after that group closes.
+ * calls the callback instead. When anyDirectMode is set, a direct trigger in any other mode gets
+ * that same button too, so every direct nudge can be fired by hand. The flag has no effect on
+ * event triggers, and it does not lift the INFO requirement. The event button is drawn inside a
+ * replaceable group, and the direct button after that group closes.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
     public final Nudge nudge;
     public final NudgeTriggerSender sender;
     public final NudgeTriggerCallback callback;
+    // When true, the direct button is drawn for every trigger mode and not only for NONE.
+    public final boolean anyDirectMode;
 
+    /**
+     * Creates the effect with the direct button limited to nudges whose trigger mode is NONE.
+     */
     public ManualTriggerEffect(DebugStatus debugStatus, Nudge nudge, NudgeTriggerSender nudgeTriggerSender, NudgeTriggerCallback callback) {
+        this(debugStatus, nudge, nudgeTriggerSender, callback, false);
+    }
+
+    /**
+     * Creates the effect and chooses which direct nudges get a button.
+     *
+     * @param anyDirectMode true to draw the direct button whatever the trigger mode is, false to
+     *     draw it only for mode NONE
+     */
+    public ManualTriggerEffect(
+            DebugStatus debugStatus,
+            Nudge nudge,
+            NudgeTriggerSender nudgeTriggerSender,
+            NudgeTriggerCallback callback,
+            boolean anyDirectMode) {
         super(2);
         this.debugStatus = debugStatus;
         this.nudge = nudge;
         this.sender = nudgeTriggerSender;
         this.callback = callback;
+        this.anyDirectMode = anyDirectMode;
     }
 
     @Override
@@ -56,8 +79,9 @@
                     TriggerConfig.Direct directConfig = (TriggerConfig.Direct) nudge.getTriggerConfig();
                     TriggerMode mode = directConfig.settings.getMode();
                     TriggerMode noneMode = TriggerMode.NONE;
-                    // Only mode NONE gets the direct button; every other mode draws nothing here.
-                    if (mode == noneMode) {
+                    // Mode NONE always gets the direct button. Every other mode draws nothing here
+                    // unless the effect was created with anyDirectMode.
+                    if (mode == noneMode || this.anyDirectMode) {
                         LocalizedValues.button(new TriggerAction(this.callback, nudge), FlashOnIcons.getFlashOn(), "Manually trigger", null, composer, 384);
                     }
                 }
